The screen title and description can only be resolved in the device's current language. A screen that wants to show its texts in another language, such as a language picker or a preview of the English texts on a Spanish device, has no way to ask for them. Callers should be able to request the title or description in a chosen language and keep the same fallback behaviour. Existing calls must resolve exactly as they do today.

Today `getTitle` and `getDescription` each read `Locale.getDefault().getLanguage()` inside the method. They pass that code with the stored key to `getTextByLanguage`. If that returns null they fall back to `getDefaultText`, and in the last resort they build an unsaved `TextTable` from the raw key. The language choice is fixed inside the lookup, so nothing outside the class can steer it. The only way to get a text in another language would be to change the process-wide default locale around the call. That is fragile and affects everything else that reads the locale.

I want one version of each method that takes the language as a parameter and holds the whole three-step lookup. The existing no-argument methods then just forward `Locale.getDefault().getLanguage()` to it. The other option is a setter or field on `ScreenTable` holding a preferred language. That would put per-call display state into a mapped row object and make the result depend on which caller touched the object last, so I prefer the explicit argument. Keeping the no-argument signatures means `Screen` can still call `screen.getTitle().getText()` and `screen.getDescription().getText()` unchanged. It also keeps the current resolution for every existing caller.

The error behaviour of each method must carry over unchanged. `getDescription` throws `SQLException` from both lookups, and the new `getDescription(String)` does the same. The no-argument form keeps its `throws` clause and only delegates. `getTitle` prints exceptions and treats them as a missed lookup, so `getTitle(String)` keeps the try/catch blocks and still never throws. The javadoc that contrasts the two methods has to name the language-taking forms too, because the contrast now holds for both pairs. The language string goes straight to `getTextByLanguage` as the device code does today. Whatever that lookup does with an unknown code, the default-text and raw-key fallbacks still apply, because those steps only run when the first result is null.

Take a title key "screen_home" on a device whose language is "es". Today `getTitle()` asks `getTextByLanguage("screen_home", "es")`. With the change, `getTitle()` makes exactly the same call. `getTitle("en")` asks `getTextByLanguage("screen_home", "en")` instead. If no English row exists it goes to `getDefaultText("screen_home")` and, failing that, to an unsaved `TextTable` whose text is "screen_home". Similarly, `getDescription("fr")` with no French row and no default row returns an unsaved object carrying the description key rather than throwing.

A test should pin four things. The no-argument methods must give the same result as passing the device language. An explicit language must be used even when it differs from the device locale. Each fallback step must still be reached from the parameterised forms. `getTitle(String)` must swallow a database error while `getDescription(String)` propagates it. No caller has to change, and the stored columns are untouched, so saved data is unaffected.

@@ -86,13 +86,21 @@
     }
 
     /**
-     * Unlike getTitle, this method throws SQLExceptions from either lookup to the caller instead
-     * of printing them, so a database error does not fall back to the key.
+     * Looks the description up in the device language; see getDescription(String).
      */
     public TextTable getDescription() throws SQLException {
+        return getDescription(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Looks the description up in the given language, then the default text, then falls back to
+     * an unsaved object holding the raw key. Unlike getTitle(String), this method throws
+     * SQLExceptions from either lookup to the caller instead of printing them, so a database
+     * error does not fall back to the key.
+     */
+    public TextTable getDescription(String language) throws SQLException {
         TextTable textTable;
 
-        String language = Locale.getDefault().getLanguage();
         textTable = DatabaseHelperFactory.getHelper().getText().getTextByLanguage(description, language);
 
         // Si el texto no existe, buscamos el idioma por defecto
@@ -127,13 +135,20 @@
     }
 
     /**
-     * SQLExceptions are printed and treated as a missed lookup, so the method always returns a
-     * TextTable, at worst an unsaved one holding the raw title key.
+     * Looks the title up in the device language; see getTitle(String).
      */
     public TextTable getTitle() {
+        return getTitle(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Looks the title up in the given language, then the default text. SQLExceptions are printed
+     * and treated as a missed lookup, so the method always returns a TextTable, at worst an
+     * unsaved one holding the raw title key.
+     */
+    public TextTable getTitle(String language) {
         TextTable textTable = null;
         try {
-            String language = Locale.getDefault().getLanguage();
             textTable = DatabaseHelperFactory.getHelper().getText().getTextByLanguage(title, language);
         } catch (SQLException e) {
             e.printStackTrace();
